The sad effects screen always lists every effect, and the only way to reach an older one is to scroll past all the others. That gets tedious as entries pile up.

Let the user search the list by description. Matching should ignore case and surrounding spaces, and a blank search should show everything. The search should be clearable in one tap, start each new result at the top, and still be in place after returning from another screen. When nothing matches, say so, with wording distinct from the existing message for having no effects at all.

The screen has two states today. If `sadEffects.value` is empty it draws the empty-state column, and otherwise it hands the whole of `sadEffects.value` to `items`, keyed by `id`. Nothing sits between the collected list and the rows, so what the user sees is always everything. The lazy list keeps drawing cheap, but it does nothing for someone looking for one particular entry.

The description is the natural thing to search. It is the free text the user wrote, so it is what they are likely to remember. The date is less suitable: the header comment says each row collects its own day from the view model to build the label, so the screen holds no dates for rows that are not composed. Searching by date would mean moving that lookup somewhere else, which is a larger change than this need justifies.

I keep the filtering in the screen instead of asking the view model for a narrower list. The complete list is already in Compose state here, and a substring check over a personal mood log is small work. A query in the view model would probably reach down to storage as well, and it would blur the difference between having no effects and having no matches, which this screen has to tell apart.

The match itself is a small private extension on `List<Effect>`. It trims the query, returns the same list when nothing is left, and otherwise keeps the effects whose description contains the text, ignoring case. Trimming matters because phone keyboards often add a space after a suggested word, and that space should not hide a description that ends with the word. Order is preserved, since `filter` keeps the order it is given.

Take three effects described as "Argued with a friend", "Slept badly" and "Long friendless afternoon". Today all three rows are always passed to `items`. With the search in place, typing "FRIEND" leaves the first and the third, and typing " slept " with spaces on both sides leaves only the second. An empty field, or one holding only spaces, gives all three in the same order as now.

If the user types "xyz" against the same three, the filtered list is empty while `sadEffects.value` is not. The outer check therefore has to stay on the full list. If I pointed it at the filtered one, a mistyped search would swap in the empty-state column and take the search field away with it, leaving no way to correct the text. So the outer branch is untouched, and the list shows a single item reading No Sad Effects Match "xyz".

Putting that message inside the `LazyColumn` as an `item` lets me leave the row layout where it is, with no second branch wrapped around it. Inside that block an empty filtered list can only mean that the search excluded everything, because the list is composed only when there is at least one effect. The message reuses the light grey, light-weight small text style, so it reads as a quiet hint and not as an error.

The search field goes above the `LazyColumn`, not in it as a first item. As an item it would scroll out of view, and the user would have to go back to the top to change the text. It could also leave composition while scrolled away and lose focus. Above the list it stays put, and `fillMaxSize` on the list takes the height that remains in the enclosing column.

The query must outlive more than a recomposition. Editing an effect probably navigates to another screen, and coming back to a list that has forgotten the search would be irritating, particularly when correcting several similar entries in a row. `rememberSaveable` covers that trip and a rotation as well. I declare it before the empty check because the list is probably empty for a moment until the flow delivers, and state held inside the other branch would come and go with it.

Scrolling needs some care. A lazy list tries to hold its position by item key, and when that item disappears it falls back to the old index. Someone at row 20 who types a word with 30 matches could land in the middle of the results without noticing the earlier ones. I give the list its own `LazyListState`, saved with `searchQuery` as an input, so changed text starts from index 0 while an unchanged query still restores the saved position.

A `LaunchedEffect` that scrolls to the top whenever the query changes is the more obvious alternative, but it also runs the first time the screen is composed. Returning from another screen would then throw away the restored position even though the search is the same. Tying the state to the query avoids that, and it needs no coroutine and no flag to recognise the first run. The arguments to the `LazyListState` constructor are spelled out so the call is clear about where it begins.

Deletion should need nothing new. The header comment says a row's delete action stores the effect itself, and the rows keep their `id` keys, so narrowing the list cannot make the action hit a different entry. Deleting the only match while other effects remain leaves the query in the field and shows the no-match message, which is accurate. A row that comes back into the results after being filtered out probably collects its date afresh, so its label may appear a moment after the row does.

On the interface side, the field is single-line and its side and top padding are the same 32 and 16 dp the list uses for its content. The clear button appears only while there is text, including text that is only spaces, and it carries a content description because it is an action; the search icon is decorative and has none. Some material3 releases still mark `OutlinedTextField` as experimental, so the helper opts in, which does no harm where the marker is gone.

A test should pin down the matching first: different case, spaces around the query, a blank query giving back the full list, and order kept. A Compose UI test should then check that a search with no matches leaves the field on screen and shows its own message, that the clear button brings every row back, and that the text and the scroll position both survive saved-state restoration. It is also worth checking that changing the query on a scrolled list shows the first match, and that with no effects at all the existing empty state appears without a search field.

@@ -5,6 +5,8 @@
  * action stores the effect and opens a confirmation dialog. Confirming asks the view model to
  * delete it and clears both values once that work completes. Each row also collects its own day
  * from the view model to build a date label, while edit and copy act directly on the row's effect.
+ * A search field above the list narrows it to the effects whose description contains the typed
+ * text. The text is part of the saved state, so it survives leaving the screen and coming back.
  */
 package com.telvoto.mymood.screens
 
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +77,16 @@
     var effectToDelete by remember {
         mutableStateOf<Effect?>(null)
     }
+    // Text typed in the search field. It is declared outside the branches below so that it is kept
+    // while the list is empty, which includes the moment before the flow's first emission.
+    var searchQuery by rememberSaveable {
+        mutableStateOf("")
+    }
+    val visibleEffects = remember(sadEffects.value, searchQuery) {
+        sadEffects.value.filterByDescription(searchQuery)
+    }
+    // This checks the full list, not the filtered one, so a search without matches keeps the
+    // search field on screen.
     if (sadEffects.value.isEmpty()) {
         Column(
             modifier = Modifier
@@ -140,18 +159,35 @@
                     }
                 )
             }
+            SadEffectsSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it }
+            )
+            // A changed query gets a new state, so its results start at the top. With the same
+            // query the saved scroll position is restored as usual.
+            val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(start = 32.dp, top = 16.dp, end = 32.dp),
                 reverseLayout = false,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // At least one effect exists in this branch, so an empty result here always means
+                // that the search text matches none of them.
+                if (visibleEffects.isEmpty()) {
+                    item {
+                        NoMatchingSadEffects(query = searchQuery.trim())
+                    }
+                }
                 // Keying by id ties each row's remembered date and its LaunchedEffect to the same
                 // effect when the list changes, instead of to a list position.
                 items(
-                    sadEffects.value,
+                    visibleEffects,
                     key = { it.id }) { effect ->
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -210,3 +246,58 @@
     }
 
 }
+
+// Single-line field for the search text. The clear button is only offered while there is text.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SadEffectsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 16.dp, end = 32.dp),
+        placeholder = { Text("Search descriptions") },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchingSadEffects(query: String) {
+    Text(
+        text = "No Sad Effects Match \"$query\"",
+        modifier = Modifier.padding(top = 48.dp),
+        color = Color.LightGray,
+        fontWeight = FontWeight.Light,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Keeps the effects whose description contains the query, ignoring case and surrounding spaces.
+// A blank query keeps every effect.
+private fun List<Effect>.filterByDescription(query: String): List<Effect> {
+    val text = query.trim()
+    if (text.isEmpty()) {
+        return this
+    }
+    return filter { it.description.contains(text, ignoreCase = true) }
+}
